The biometric tests only ever send one request, with challenge C1 and one prompt text. A page that kept the first challenge or dialog text and reused it would still pass. Nothing checks a phone that has the sensor but no enrolled finger either. I would like the tests to show two things. First, every authentication on the same page shows its own prompt text and signs its own challenge. Second, the enrolment check reports false once no finger is enrolled. Building requests and expected answers for other challenges should not need more hand-escaped JSON.

The test class builds its one request as a hand-written JSON constant, START. It asks for fingerPrint with challenge C1 and the prompt text 请验证指纹. The success test sends this, reads the dialog's tvdes text, lets the shadow fingerprint manager succeed, and compares the answer with one long escaped literal that has C1 inside it. The face case reuses START through `replace("fingerPrint", "facial")`. It works, but it is string surgery on a constant whose comment says "the face case swaps only the mode name".

Every value the page echoes back appears in exactly one request. So the success test cannot tell apart a handler that copies the challenge from the request and one that copies it once and keeps it. A handler that builds the dialog once and never updates its text would also pass. Those are the two echoes the page exists to provide. The enrolment check is also only asked in the state set up in `open()`, with one default fingerprint. The false branch of `isEnrolled` is never exercised, though it is the answer a caller relies on to steer a user to system settings.

To cover more challenges I need two small pieces: a request built from mode, challenge and prompt text, and the expected success answer for a given challenge. I write them as private static helpers, request and signed, next to START. START then becomes `request("fingerPrint", "C1", "请验证指纹")`, so every existing use gets the same string as before. The face case becomes `request("facial", "C1", "请验证指纹")` in place of the replace call. For these inputs it yields the same text the replace produced, since "fingerPrint" appears only once in START. It now says plainly what differs.

I could also keep adding literal constants for each new challenge. The expected answer, though, is a JSON string nested inside JSON, with triple-escaped quotes. Copying that blob for C2 invites an escaping slip that would make the test fail for the wrong reason. Splitting the existing literal at the challenge gives one source for the shape, and its comment moves onto signed. For challenge C1, signed returns character for character the literal the success test compares against now. The raw field is built as `\\\"raw\\\":\\\"` + challenge + `\\\"`, the same characters that surround C1 in the present string. For C2 it is the same string with C1 swapped. The challenges I use are plain letters and digits, so nothing in them needs escaping. A challenge with a quote or backslash would need the helper to escape it, and I leave that out, since no test needs it.

Reading the prompt text is a long cast through `ShadowDialog.getLatestDialog().findViewById(R.id.tvdes)`. I move it into a promptText helper because two tests now need it. getLatestDialog returns the most recently shown dialog, so after the second send it should be the second prompt. That is exactly what I want to assert.

The new test runs two authentications in a row on one page. It sends START, lets the sensor succeed, and expects signed("C1"). Then it sends request("fingerPrint", "C2", "再次验证指纹"), checks that the prompt shows 再次验证指纹, succeeds again, and expects signed("C2"). The cancel test already sends twice in sequence on the same page, so a second send after a finished one is a supported flow. With a handler that kept the first request, the second answer would still carry C1 and the test would fail on the raw field. With the intended behaviour, the raw field is C2 and every other field stays empty.

For the enrolment branch, the new test sets `setDefaultFingerprints(0)` on the shadow before calling `checkIsSoterEnrolledInDevice` with checkAuthMode fingerPrint. It expects `{"isEnrolled":false}`, the same shape as the true answer in the success test. The page probably asks the FingerprintManager at call time rather than caching it at start. If it caches, the test will show that, and that would be a real defect too. The hardware stays detected, so this checks the enrolment answer alone, not the sensor-missing case.

The existing tests keep every check they make now. The success test still compares the supported mode, the enrolment, the dialog text and the full answer for C1. Only the way the expected strings are spelled changes, not their values. The cancel and lockout checks are untouched. The face refusal still expects `{"code":-1,"msg":"暂不支持该方式"}` for a request that is byte-identical to the old one.

I mend the comment above START, because it described the face case as a swap. The comments on the escaped answer now sit on signed, where that shape lives. The success test keeps a short note that the challenge comes back as raw. No import changes are needed. The helpers use only String concatenation, and the TextView cast keeps its fully qualified name as before.

@@ -37,10 +37,31 @@
 @Config(shadows = PageShadow.class)
 public class BiometricTest {
     /**
-     * The request asks for fingerprint with challenge C1 and gives the text for the prompt dialog;
-     * the face case swaps only the mode name.
+     * The usual request asks for fingerprint with challenge C1 and gives the text for the prompt
+     * dialog; other requests are built with the same helper.
      */
-    private static final String START = "{\"requestAuthModes\":[\"fingerPrint\"],\"challenge\":\"C1\",\"authContent\":\"请验证指纹\"}";
+    private static final String START = request("fingerPrint", "C1", "请验证指纹");
+
+    /** A startSoterAuthentication request for one auth mode, the challenge to sign and the prompt text. */
+    private static String request(String mode, String challenge, String content) {
+        return "{\"requestAuthModes\":[\"" + mode + "\"],\"challenge\":\"" + challenge + "\",\"authContent\":\"" + content + "\"}";
+    }
+
+    /**
+     * The answer to a successful fingerprint authentication. The challenge comes back as raw inside
+     * resultJSON; resultJSON is a JSON string nested in the outer JSON, and every other field and
+     * the signature are empty.
+     */
+    private static String signed(String challenge) {
+        return "{\"authMode\":\"fingerPrint\",\"resultJSON\":\"{\\\"raw\\\":\\\"" + challenge + "\\\",\\\"fid\\\":\\\"\\\",\\\"tee_n\\\":\\\"\\\","
+                + "\\\"tee_v\\\":\\\"\\\",\\\"fp_n\\\":\\\"\\\",\\\"fp_v\\\":\\\"\\\",\\\"cpu_id\\\":\\\"\\\",\\\"uid\\\":\\\"\\\"}\","
+                + "\"resultJSONSignature\":\"\"}";
+    }
+
+    /** The text shown in the latest prompt dialog. */
+    private static String promptText() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvdes)).getText().toString();
+    }
     private PageHarness page;
     private ShadowFingerprintManager fingerprint;
 
@@ -66,13 +87,30 @@
         assertEquals("{\"isEnrolled\":true}", page.call("checkIsSoterEnrolledInDevice", "{\"checkAuthMode\":\"fingerPrint\"}"));
         String callback = page.send("startSoterAuthentication", START);
         // The prompt dialog shows the request's authContent.
-        assertEquals("请验证指纹", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvdes)).getText().toString());
+        assertEquals("请验证指纹", promptText());
         fingerprint.authenticationSucceeds();
-        // On success the answer echoes the challenge as raw inside resultJSON. resultJSON is a
-        // JSON string nested in the outer JSON, and every other field and the signature are empty.
-        assertEquals("{\"authMode\":\"fingerPrint\",\"resultJSON\":\"{\\\"raw\\\":\\\"C1\\\",\\\"fid\\\":\\\"\\\",\\\"tee_n\\\":\\\"\\\","
-                + "\\\"tee_v\\\":\\\"\\\",\\\"fp_n\\\":\\\"\\\",\\\"fp_v\\\":\\\"\\\",\\\"cpu_id\\\":\\\"\\\",\\\"uid\\\":\\\"\\\"}\","
-                + "\"resultJSONSignature\":\"\"}", page.answer(callback, 5000));
+        // On success the answer echoes the challenge as raw inside resultJSON.
+        assertEquals(signed("C1"), page.answer(callback, 5000));
+    }
+
+    @Test
+    public void eachAuthenticationShowsItsOwnTextAndSignsItsOwnChallenge() {
+        String first = page.send("startSoterAuthentication", START);
+        fingerprint.authenticationSucceeds();
+        assertEquals(signed("C1"), page.answer(first, 5000));
+
+        // a second request on the same page brings its own prompt text and its own challenge
+        String second = page.send("startSoterAuthentication", request("fingerPrint", "C2", "再次验证指纹"));
+        assertEquals("再次验证指纹", promptText());
+        fingerprint.authenticationSucceeds();
+        assertEquals(signed("C2"), page.answer(second, 5000));
+    }
+
+    @Test
+    public void sensorWithoutEnrolledFingerIsNotEnrolled() {
+        // the sensor is still there, but no finger is enrolled
+        fingerprint.setDefaultFingerprints(0);
+        assertEquals("{\"isEnrolled\":false}", page.call("checkIsSoterEnrolledInDevice", "{\"checkAuthMode\":\"fingerPrint\"}"));
     }
 
     @Test
@@ -89,6 +127,6 @@
         assertEquals("{\"code\":-1,\"msg\":\"认证失败\"}", page.answer(failed, 5000));
 
         // An unsupported mode is refused at once, so call is used here instead of send and answer.
-        assertEquals("{\"code\":-1,\"msg\":\"暂不支持该方式\"}", page.call("startSoterAuthentication", START.replace("fingerPrint", "facial")));
+        assertEquals("{\"code\":-1,\"msg\":\"暂不支持该方式\"}", page.call("startSoterAuthentication", request("facial", "C1", "请验证指纹")));
     }
 }
